The rich text fields of a custom message (text_title, text_summary, text_content, url_content, text_replace, url_web and url_image) can only be filled one setter at a time. Every other message kind has its own constructor, but building a rich text message means first picking an unrelated constructor, usually passing nulls, and then making seven separate setter calls. This is clumsy, and a forgotten setter goes unnoticed. Rich text data should be constructible in one call, like the other kinds, and attachable to a message in one step. Existing message kinds and their callers must behave exactly as today.

Data is a flat holder shared by several message kinds. Each kind has its own constructor: column, H5, radio, and a nine-String general one. Each constructor sets only its own fields. The seven rich text fields are the exception. The comment above them says outright that no constructor touches them and that they are filled only through setters. So there is no way to create a rich text Data directly. A caller has to run one of the other constructors, which sets fields that mean nothing for this kind unless the caller passes nulls, and then call setText_title, setText_summary and the rest one by one.

Take a message built today with msg.new Data(null, null, null, null, null), then setText_title("T") and setUrl_image("i"), and the other five setters forgotten. The result has getText_title() "T" and getUrl_image() "i", while getText_summary(), getText_content(), getUrl_content(), getText_replace() and getUrl_web() are silently null. Nothing marks the Data as incomplete, because the setters are all optional. A constructor whose parameter list names all seven fields makes the shape of the message explicit.

I will add a seventh-arity Data constructor that takes the seven Strings in the order the fields are declared and assigns them, and nothing else. With msg.new Data("T", "S", "C", "u1", "R", "w", "i"), getText_title() is "T", getText_summary() "S", getText_content() "C", getUrl_content() "u1", getText_replace() "R", getUrl_web() "w" and getUrl_image() "i". id, title, img_url and the other String fields stay null, and duration and sum stay 0. This keeps to the rule of the other constructors: fill only your own kind and leave the rest untouched.

Overload safety matters here because the class already has two nine-argument constructors, and the header comments spell out how calls pick between them. The existing constructors take five, eight and nine arguments, so a seven-argument call can only match the new one, even when every argument is a literal null. No existing call changes resolution. The face message, for example, still passes five arguments and still reaches the column constructor.

The second half of the awkwardness is on CustomMsg itself. Data is a non-static inner class, so callers currently write customMsg.setData(customMsg.new Data(...)), naming the message twice. I considered making Data static, but the class comments describe the hidden outer reference as part of its contract, and callers already use the msg.new Data form. So I leave that alone. Instead I add a small method on CustomMsg that takes the same seven Strings, builds the Data with this message as its owner, passes it to setData and returns it. That way the caller can still adjust it afterwards. It replaces any Data that was attached before, exactly as setData does, and I say so in its comment. I route it through setData rather than assigning the field, so there is one way the data gets attached.

Two comments become false and need mending. The file header says Data has four constructors that each fill one kind's fields, and that becomes five. The comment on the seven text and url fields says no constructor touches them, which is no longer true. It should say they are filled by the rich text constructor or through their setters, and that the other constructors leave them null. The comment on topic_join_content and the one on duration and sum remain accurate, since the new constructor assigns neither.

Nothing else changes. The getters and setters, the field names and the existing constructors stay as they are, so any message read back from its serialized form has the same fields and values as before. Code that reads the type, action or img_url of a parsed message sees no difference. I add no new field, and nothing about the wire format moves.

A test should build a rich text Data through the new constructor and check all seven getters against their arguments. It should also check that getId(), getTitle() and getImg_url() are null and that getSum() and getDuration() are 0. A second case should call the attaching method on a CustomMsg created with null data and confirm that getData() returns the same instance the method returned. A third should confirm that a five-argument and a nine-argument call with ints still set the same fields as before.

@@ -1,6 +1,6 @@
 /*
  * Models a custom chat message as a type string, an action string and a Data payload. Data is one
- * flat set of text, link and number fields shared by several message kinds. Each of its four
+ * flat set of text, link and number fields shared by several message kinds. Each of its five
  * constructors fills only the fields of one kind and leaves the rest null or 0, and some fields
  * hold different things depending on which constructor ran. Because Data is a non-static inner
  * class, a CustomMsg must exist before its Data can be built (for example msg.new Data(...)), and
@@ -54,6 +54,17 @@
         this.data = data;
     }
 
+    /**
+     * Builds rich text Data owned by this message, attaches it through setData and returns it so
+     * it can still be adjusted. Any Data attached before is replaced.
+     */
+    public Data setTextData(String text_title, String text_summary, String text_content, String url_content,
+                            String text_replace, String url_web, String url_image) {
+        Data textData = new Data(text_title, text_summary, text_content, url_content, text_replace, url_web, url_image);
+        setData(textData);
+        return textData;
+    }
+
 
     /**
      * Each Data keeps a hidden reference to the CustomMsg that created it. Passing it to another
@@ -103,8 +114,8 @@
         private String guest;
 
         /**
-         * The seven fields from text_title to url_image are filled only through setters; no
-         * constructor touches them.
+         * The seven fields from text_title to url_image are filled only by the rich text
+         * constructor or through their setters; the other constructors leave them null.
          */
         private String text_title;
 
@@ -180,6 +191,21 @@
             this.encryp_type = encryp_type;
         }
 
+        // 图文消息
+        public Data(String text_title, String text_summary, String text_content, String url_content,
+                    String text_replace, String url_web, String url_image) {
+            // Fills only the seven text and url fields; id, title, img_url and every other String
+            // stay null, and duration and sum stay 0. No other constructor takes seven arguments,
+            // so a call with seven nulls still selects this one.
+            this.text_title = text_title;
+            this.text_summary = text_summary;
+            this.text_content = text_content;
+            this.url_content = url_content;
+            this.text_replace = text_replace;
+            this.url_web = url_web;
+            this.url_image = url_image;
+        }
+
         /**
          * The accessors below read and write fields directly. A getter returns null, or 0 for the
          * two ints, for any field the chosen constructor left unset.
